Every enemy highlight currently looks the same: the selection builder always produces a white highlight at alpha 0.65, and callers have no say in it. We want a caller to be able to ask for a highlight in a colour of its choice. Uses include tinting a heal target differently from an attack target, or matching an enemy's weakness. Callers that do nothing different must still get exactly today's white, 0.65-alpha highlight. A caller's Color must never be modified by the factory, so a shared constant can be passed in safely.

Today `selection(Entity enemy)` builds a separate highlight entity for the enemy. It has a looping idle sprite, a state, a texture, a colour, a transform parented to the enemy and a scale tween. The colour is fixed. The method calls `Factories.component.color(Color.WHITE)` and then sets `color.color.a = 0.65f` on the component's copy. Because the tint is hard-wired inside the builder, every selection highlight in the game is the same translucent white. The only way to vary it is to reach into the created entity afterwards, and nothing returned by the method gives the caller that entity.

The natural seam is the colour itself. I will keep `selection(Entity enemy)` with its current signature and behaviour and add `selection(Entity enemy, Color tint)`, which holds the actual building logic. The one-argument form just delegates with a default tint. That keeps every existing call site compiling and behaving the same. The new parameter is the full Color, alpha included, so a caller can pick both hue and translucency in one value instead of needing a second float argument.

For the default I will use a private static final `DEFAULT_SELECTION_COLOR` of (1, 1, 1, 0.65). This replaces the copy-then-patch-alpha sequence. The constant is a mutable libGDX Color, which would normally be a hazard. Here it is only ever handed to `color(Color)`, and that method copies the channels with `component.color.set(color)` rather than storing the reference. The comment on that method already says selection relies on this copy. So no highlight's later alpha fade can write back into the constant. The same guarantee covers a caller's own tint: the caller can reuse or mutate its Color after the call without affecting the highlight, and the highlight's colour can be tweened without touching the caller's object. I will say so in the Javadoc of the new overload. I considered storing the tint by reference, the way `glow(Color)` does, but that would make shared constants dangerous to pass, which is exactly what the task rules out.

Two example calls. With `selection(enemy)`, the present code gives a ColorComponent whose color is (1, 1, 1, 1) after the copy from Color.WHITE and then (1, 1, 1, 0.65) after the alpha write. The new code copies (1, 1, 1, 0.65) straight from the default constant, so the result is identical. With `selection(enemy, new Color(0.4f, 1f, 0.4f, 0.8f))`, which is impossible today, the new code gives a highlight coloured (0.4, 1, 0.4, 0.8). The caller's Color object is left unchanged.

Edge cases. A null tint goes into `color(Color)`, where `component.color.set(null)` throws a NullPointerException. This happens before the highlight entity is added to the engine, so nothing half-built is registered. I will not add a fallback, because silently swapping in white would hide a caller bug. Everything else stays as it is. The sprite and animation lookup, the transform with its 0.4 downward offset, +1 z and 1.25 starting scale, the 0.3 s tween, registration with the engine, and the overwrite of `EnemyComponent.selection` all move unchanged into the two-argument method. The requirement that the enemy already has a TransformComponent and an EnemyComponent also stays.

The comment on `color(Color)` still holds after the change. Selection still depends on the channel copy, now to protect the default constant and the caller's tint rather than Color.WHITE. The old inline comment about alpha 0.65 on Color.WHITE's copy would become false, so it goes, and a short comment explains that the tint is copied.

A test should pin down that `selection(enemy)` still yields a ColorComponent of exactly (1, 1, 1, 0.65) on the highlight stored in `EnemyComponent.selection`. A second check should pass a custom Color, then mutate it after the call, and confirm the highlight kept the original values. Finally, the default constant should still read (1, 1, 1, 0.65) after a highlight's component colour is changed.

@@ -58,6 +58,10 @@
 
 public class ComponentFactory extends BaseFactory {
 
+    // Default highlight tint for selection(Entity): opaque white faded to alpha 0.65. selection
+    // copies it through color(Color), so this shared constant itself is never modified.
+    private static final Color DEFAULT_SELECTION_COLOR = new Color(1.0f, 1.0f, 1.0f, 0.65f);
+
     public ComponentFactory() {
         // The level is ERROR, so the logger.info calls in health and hit are filtered out; lower
         // it to INFO to see them.
@@ -294,12 +298,23 @@
     }
 
     /**
+     * Builds the highlight with the default tint, opaque white at alpha 0.65. See
+     * selection(Entity, Color).
+     */
+    public SelectionComponent selection(Entity enemy) {
+        return selection(enemy, DEFAULT_SELECTION_COLOR);
+    }
+
+    /**
      * Builds a separate highlight entity that follows the enemy, registers it with the engine and
      * stores it in the enemy's EnemyComponent.selection, then returns an empty SelectionComponent.
+     * The highlight is tinted with the given color, alpha included. The tint is copied, so the
+     * caller's Color is never modified and may be reused or changed afterwards; a null tint
+     * throws before anything is added to the engine.
      * The enemy must already have a TransformComponent and an EnemyComponent. Each call creates
      * and adds a new highlight entity.
      */
-    public SelectionComponent selection(Entity enemy) {
+    public SelectionComponent selection(Entity enemy, Color tint) {
         Entity selection = new Entity();
 
         // Sprite
@@ -319,9 +334,9 @@
         selection.add(Factories.component.texture());
 
         // Color
-        ColorComponent color = Factories.component.color(Color.WHITE);
-        // Alpha 0.65 is set on the component's copy, leaving Color.WHITE itself unchanged.
-        color.color.a = 0.65f;
+        // color(Color) copies the channels, so the highlight's color is independent of tint and
+        // can be changed later without touching the caller's Color or the default constant.
+        ColorComponent color = Factories.component.color(tint);
         selection.add(color);
 
         // Transform
